When a push broadcast arrives damaged or incomplete, the receiver either crashes or says nothing useful. A broadcast with no extras ends in a null pointer exception. A missing client id is logged as the text null, and a message without payload or an action the receiver does not handle leaves no trace. A failed receipt goes to standard output without saying which message it concerns. Please make each of these cases survivable and clearly reported in the app log, with the task and message ids where they apply. No receipt should be sent when either id is missing. Well-formed broadcasts must behave as they do now.

The receiver takes everything it needs from the intent's extras and assumes they are always there. It fetches the bundle, logs that it was called, and goes straight to the switch on the integer stored under "action". getExtras returns null when an intent carries no extras, so such a broadcast throws a NullPointerException at the switch. On Android an uncaught exception in onReceive takes the process down, which is a heavy price for a broadcast that holds nothing to act on.

The remaining weaknesses are quieter. In the 10001 case, taskid and messageid go to sendFeedbackMessage whether or not they are present, and the outcome is printed through System.out as success or failure with no hint of which message was meant. A null payload simply skips the block that stores it. In the 10002 case, a missing clientid is joined into the normal line, so it looks like a successful registration whose id happens to be null. The default branch just breaks.

I want to handle each gap where it arises, not wrap the body of onReceive in one catch. A broad catch would stop the crash, but it would also swallow programming errors, and it would do nothing for the cases that throw no exception at all, which are most of them. The file already reports through L.e with a single string, so I stay with that call and write the new messages in the same language as the existing ones.

For the missing bundle, the check belongs right after the existing entry log, so that line still appears for every broadcast. The message includes intent.getAction(), because with no extras that is about the only thing left to identify the sender's purpose. Then the method returns. An intent whose extras exist but lack "action" is a different case: getInt gives 0 there, which lands in the default branch. I separate the two situations in that branch with containsKey, since a reported action of 0 would mislead when no code was sent. For a code that is present I print bundle.get("action"), which shows the raw value even if it was stored under another type. The wording says the code is not handled, not that it is wrong, because the SDK probably sends codes this receiver has no interest in.

Apart from the early return for a missing bundle, the receipt is the one place where behaviour changes beyond logging. A receipt exists to confirm a particular message, so calling the interface without both ids cannot achieve its aim. I skip the call when either id is null and say why. I test only for null: an empty string still goes through as it does today, because I have no evidence for how the interface treats it. When the call is made and returns false, the failure moves from standard output to L.e, with both ids attached. The success line keeps its text and its destination.

Take a 10001 broadcast with taskid "T1", no messageid and a payload. Under the present lines, sendFeedbackMessage receives "T1" and null, and the output is the bare success or failure sentence. Under the new lines no call is made, and the log states that the receipt was not sent, followed by taskid：T1，messageid：null. The payload is still decoded and appended afterwards, because a receipt problem is no reason to lose the message itself. For a 10002 broadcast without clientid, the present log reads 获取的cid为：null; the new one says clientid is missing.

Both the receipt messages and the missing-payload message need the same two ids, so I build that fragment once as a local string just after the ids are read. A separate method would be more than three neighbouring uses deserve. The payload branch gains an else that reports the absence; what happens to a payload that is present does not change, including the trailing newline. That matters because a points test waits for payloadData to contain a message text followed by a newline.

The comment at the top of the file also has to follow. It says that other codes do nothing and that 10002 only logs the extra, and it describes the feedback call as unconditional. After this work the call depends on both ids and unhandled codes are logged, so I restate those sentences and summarise what gets reported.

A test should pin down that an intent without extras returns normally and leaves payloadData untouched, and that a 10001 broadcast with a payload but no messageid still appends the payload plus newline while the push manager is never asked for a receipt. It is also worth covering a bundle without "action" and one with an unhandled code, both of which should finish quietly. A complete 10001 broadcast should still send its receipt with code 90001. Checking the log texts themselves probably depends on what L allows, so I would treat that as optional.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcast intents whose extras carry an integer "action" code and branches on it. For
  * code 10001 it posts a fixed new-message notification, sends a feedback call through the igexin
- * PushManager with the bundle's taskid and messageid, and appends the decoded payload, followed by
- * a newline, to the shared static buffer payloadData. Code 10002 only logs the "clientid" extra,
- * 10006 only logs a marker, and other codes do nothing.
+ * PushManager with the bundle's taskid and messageid when both are present, and appends the decoded
+ * payload, followed by a newline, to the shared static buffer payloadData. Code 10002 only logs the
+ * "clientid" extra and 10006 only logs a marker. Missing extras, a failed feedback call and codes
+ * that are not handled here are reported in the log and otherwise ignored.
  */
 package com.example.admin.haidiaoapp.BroadcastReceiver;
 
@@ -30,6 +31,11 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         L.e("GeTuiReceiver is onReceive");
+        if (bundle == null) {
+            // Without extras there is no action code to branch on.
+            L.e("广播没有携带任何数据，已忽略，intent action为：" + intent.getAction());
+            return;
+        }
         switch (bundle.getInt("action")) {
             case 10001:
                 L.e("==================>获得透传数据");
@@ -44,9 +50,22 @@
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
-                // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                // Names the message in the error logs below; a missing id reads as null.
+                String messageInfo = "taskid：" + taskid + "，messageid：" + messageid;
+
+                if (taskid == null || messageid == null) {
+                    // A receipt has to name the message it confirms, so none is sent without both
+                    // ids. The payload is still handled below.
+                    L.e("缺少回执所需的标识，未发送第三方回执，" + messageInfo);
+                } else {
+                    // 第三方回执调用接口
+                    boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                    if (result) {
+                        System.out.println("第三方回执接口调用成功");
+                    } else {
+                        L.e("第三方回执接口调用失败，" + messageInfo);
+                    }
+                }
 
                 if (payload != null) {
                     // Decodes the bytes with the platform default charset.
@@ -54,6 +73,8 @@
                     L.e("透传数据为 : " + data);
                     payloadData.append(data);
                     payloadData.append("\n");
+                } else {
+                    L.e("透传消息没有payload，" + messageInfo);
                 }
                 break;
 
@@ -61,13 +82,23 @@
                 // 获取ClientID(CID)
                 L.e("cid已推送");
                 String cid = bundle.getString("clientid");
-                L.e("获取的cid为："+ cid);
+                if (cid == null) {
+                    L.e("广播缺少clientid，未获取到cid");
+                } else {
+                    L.e("获取的cid为："+ cid);
+                }
                 break;
 
             case 10006:
                 L.e("THIRDPART_FEEDBACK");
                 break;
             default:
+                // getInt returns 0 for a missing action, so tell that apart from an unhandled code.
+                if (bundle.containsKey("action")) {
+                    L.e("未处理的action：" + bundle.get("action"));
+                } else {
+                    L.e("广播缺少action，已忽略");
+                }
                 break;
         }
     }
